The ASCII table is meant to be a look-up grid, but the whole first two rows and the cell for 0x7F show control characters as raw strings. Most of them render blank or as odd glyphs, so the user cannot tell NUL from LF or ESC. These cells should show the standard ASCII abbreviations (NUL, SOH … US, DEL) instead. Printable characters should stay as they are.

The model builds every data cell in getValueAt. It computes rowIndex*0x10+(columnIndex-1), casts that to a byte and decodes it with new String(new byte[]{...}). For printable values this gives what a user wants: row 4, column 2 gives 0x41 and shows "A". For 0x00 to 0x1F and for 0x7F, though, the result is a one-character string holding a control character. A JTable cell renderer cannot show that in any meaningful way. NUL, BEL or ESC appear empty or as a replacement box, and LF or CR appear as nothing. So rows 0 and 1 of a look-up grid, plus one cell in row 7, carry no information. Those are exactly the values people most often want to look up by name.

The fix is to map these values to their conventional mnemonics before falling back to decoding. I keep a static String array of the 32 C0 names in code order inside AsciiTableModel. Then the value itself is the index, with no lookup map or switch. DEL at 0x7F stands alone outside that range, so a single equality check covers it. That is clearer than padding the array out to 128 entries. I compute the value once into a local int instead of repeating the arithmetic, and the decoding branch then uses that local. I considered doing this in a custom cell renderer instead. But the model is already where each cell's text is decided, and a renderer is attached to column 0. Keeping the text in the model also means anything reading getValueAt, such as a test that probes the JTable, sees the same string the user sees.

The edge cases are the bounds. The array check must be value < CONTROL_NAMES.length, so 0x1F maps to "US" while 0x20 (space) still goes through decoding as before. Space is a printable character, and I leave it alone rather than invent an "SP" label the task does not ask for. Values 0x80 to 0xFF are untouched and still depend on the platform default charset. The existing comment says so, and I keep that remark in the rewritten comment. Column 0 and the headers do not change.

For example, row 0, column 1 currently yields a string containing the NUL character and shows blank. With the change it yields "NUL". Row 0, column 11 is 0x0A and currently yields a newline string. It will yield "LF". Row 7, column 16 is 0x7F and will yield "DEL", while row 4, column 2 still yields "A".

A test working on the table from the tool-window test should pin getValueAt(0, 1) to "NUL", getValueAt(1, 16) to "US", getValueAt(2, 1) to " ", getValueAt(7, 16) to "DEL" and getValueAt(4, 2) to "A". Together these cover both ends of the array range, the first value past it, the single DEL cell and an ordinary printable cell.

@@ -107,6 +107,15 @@
 
         private final AsciiTableFrame frame;
 
+        // Standard ASCII mnemonics for the non-printing control characters 0x00 to 0x1F, indexed
+        // by their value.
+        private static final String[] CONTROL_NAMES = {
+            "NUL", "SOH", "STX", "ETX", "EOT", "ENQ", "ACK", "BEL",
+            "BS", "HT", "LF", "VT", "FF", "CR", "SO", "SI",
+            "DLE", "DC1", "DC2", "DC3", "DC4", "NAK", "SYN", "ETB",
+            "CAN", "EM", "SUB", "ESC", "FS", "GS", "RS", "US"
+        };
+
         public AsciiTableModel(AsciiTableFrame frame) {
             
             this.frame = frame;
@@ -137,9 +146,23 @@
             else {
 
                 // The cell value is row*16 plus column minus 1, e.g. row 4, column 2 gives 0x41
-                // and shows "A"; the byte is decoded with the platform default charset, so values
-                // above 0x7F depend on it.
-                return new String(new byte[]{(byte)(rowIndex*0x10+(columnIndex-1))});
+                // and shows "A".
+                int value = rowIndex*0x10+(columnIndex-1);
+
+                // Control characters cannot be rendered, so they show their mnemonic instead,
+                // e.g. 0x0A shows "LF" and 0x7F shows "DEL".
+                if (value < CONTROL_NAMES.length) {
+
+                    return CONTROL_NAMES[value];
+                }
+                if (value == 0x7F) {
+
+                    return "DEL";
+                }
+
+                // Other bytes are decoded with the platform default charset, so values above
+                // 0x7F depend on it.
+                return new String(new byte[]{(byte)value});
             }
         }
 
